Today a call that changes a list's state answers only true or false. False covers the service refusing the change, the service not answering, a reply without a usable result, an unexpected failure, and an interrupted wait. The caller can't tell whether a retry makes sense or what to tell the user.

After each call, callers should be able to ask why it ended as it did, while the Boolean stays what it is today. An interrupted or failed wait should plainly report false, never a value left over from an earlier call.

Right now cambiarEstadoLista starts a peticionAsync, blocks on get(), and returns the shared resultado field. The background task sets that field to false, calls readJSON, and parseJSON may overwrite it from the reply's resultado integer. Every way of failing funnels into the same false. A missing reply object leaves the field false. A JSONException from getInt is caught in doInBackground and leaves it false. Any other exception in the request does the same. The caller in the application layer simply passes the Boolean on, so nothing above this class can tell a refusal from a broken connection.

There is a second, quieter weakness in the same flow. Both the worker thread and the caller write resultado. If the wait is interrupted or throws ExecutionException, cambiarEstadoLista returns whatever the field holds at that moment. That may be the value from a previous call on the same instance, or it may be a value the still-running task is writing. That return value is not well defined, and it is the case where a clear answer matters most.

I want the task to work out how the request ended on its own, without touching shared fields, and hand that back as its result. The natural shape is a small public enum nested in the class, Motivo, with one value per outcome. CAMBIADO means the service answered with a resultado other than 0. RECHAZADO means it answered 0. SIN_RESPUESTA means no reply object came back. RESPUESTA_INVALIDA means a reply came but getInt could not read resultado. ERROR_PETICION covers any other exception. INTERRUMPIDO covers an interrupted wait. The Boolean stays tied to it: true exactly when the outcome is CAMBIADO.

I considered keeping the task typed as Boolean and only adding a second shared field that the worker fills in. The code itself points that way, because readJSON and parseJSON already communicate through fields. But that would copy the race I just described. When the caller gives up on an interrupt, the worker can still overwrite the outcome afterwards. Making peticionAsync an AsyncTask<Integer, Void, Motivo> lets the value travel through get(). Only the calling thread then writes motivo and resultado. The future's completion also guarantees the caller sees what the worker computed.

So readJSON returns a Motivo. It starts from SIN_RESPUESTA, and when jObject is not null it asks parseJSON and picks CAMBIADO or RECHAZADO. parseJSON stops writing the field. It just returns whether the integer is not 0, so its comment that 0 yields false and every other value yields true stays accurate. The log line in readJSON remains where it is. It still runs only when fetching and parsing threw nothing, including the null-reply case, so its comment needs no change.

doInBackground gets two catch clauses instead of one. A JSONException maps to RESPUESTA_INVALIDA, and any other Exception maps to ERROR_PETICION. Both still print the same "ERROR CambiarEstadoLista: " line, so the console output does not change. readJSON declares JSONException, and parseJSON is the obvious source. JSONManager.getJSONfromURL may also throw it for an unreadable body, which probably still has to be checked. Either way, calling that an invalid reply fits.

In cambiarEstadoLista, motivo is cleared before the request. It is set from get() on success, to INTERRUMPIDO on InterruptedException, and to ERROR_PETICION on ExecutionException. doInBackground already catches every Exception, so the latter probably only happens for Errors thrown in the worker. After that, resultado is computed as motivo equal to CAMBIADO and returned. A public getMotivo hands back the last outcome, or null if no call has run yet. onPostExecute now passes its own result up instead of reading the field, and neither onPostExecute nor onPreExecute does anything else.

Four examples. A reply of {"resultado":1} today returns true, and after the change it returns true with getMotivo giving CAMBIADO. A reply of {"resultado":0} returns false both before and after, now with RECHAZADO. A reply of {"estado":1} today makes getInt throw: the error line is printed, the field stays false, and false comes back. After the change the same line is printed, false comes back, and getMotivo gives RESPUESTA_INVALIDA. A null reply returns false in both, now with SIN_RESPUESTA.

The one difference a caller can observe in the Boolean is on the failure paths of the wait. Interrupted or failed waits now return false for certain, where today they return whatever the field held. The interrupt is still only printed and not rethrown, and the method signature with throws JSONException is untouched. The existing call site therefore compiles and gets the same values in every normal case. A CancellationException from get() is unchecked and still propagates as before.

The header comment of the class says the task resets resultado and parseJSON overwrites the field. After this change both statements are false, so I rewrite that part. It will say the task works out the outcome without shared fields and that getMotivo exposes it after each call. The jObject field is still assigned by readJSON as today. I leave it alone because it is not part of the reported outcome.

A test should pin down the mapping for each reply shape: resultado 1 and 0, a missing key, a non-integer value, and a null reply. For each, check the Boolean and getMotivo together, including that true never comes with anything but CAMBIADO. It should also run two calls on one instance with opposite replies and confirm the second outcome does not inherit the first. Finally, it should interrupt a waiting caller and check false with INTERRUMPIDO.

@@ -1,8 +1,9 @@
 /*
  * Asks the cambio_estado_lista web service to set a list's state and returns whether the service
  * reported success. cambiarEstadoLista packs id, id_lista and estado into one peticionAsync run
- * and waits for it. The task resets resultado to false, readJSON builds the query, and parseJSON
- * overwrites the field from the reply.
+ * and waits for it. The task works out how the request ended without touching shared fields:
+ * readJSON builds the query and parseJSON reads resultado from the reply. The outcome stays
+ * available through getMotivo after each call.
  */
 package lanlafen.mrnox.json;
 
@@ -21,6 +22,27 @@
     private Boolean resultado = false;
     private Activity activity;
     private JSONObject jObject;
+
+    /**
+     * Why the last call to cambiarEstadoLista ended the way it did. The Boolean it returns is
+     * true only for CAMBIADO; every other value comes with false.
+     */
+    public enum Motivo {
+        /** The service answered with a resultado other than 0. */
+        CAMBIADO,
+        /** The service answered with resultado 0. */
+        RECHAZADO,
+        /** No reply object came back from the service. */
+        SIN_RESPUESTA,
+        /** A reply came back but had no usable integer resultado. */
+        RESPUESTA_INVALIDA,
+        /** The request failed with some other exception. */
+        ERROR_PETICION,
+        /** The calling thread was interrupted while waiting for the request. */
+        INTERRUMPIDO
+    }
+
+    private Motivo motivo = null;
 
     private Runnable returnRes = new Runnable() {
         @Override
@@ -43,20 +65,31 @@
     public Boolean cambiarEstadoLista(int id,int id_lista,int estado) throws JSONException {
 
         peticionAsync myTask = new peticionAsync();
+        motivo = null;
 
         try {
             // Blocks until the background request has finished
-            resultado = myTask.execute(id,id_lista,estado).get();
+            motivo = myTask.execute(id,id_lista,estado).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            motivo = Motivo.INTERRUMPIDO;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            motivo = Motivo.ERROR_PETICION;
         }
+        resultado = motivo == Motivo.CAMBIADO;
         return resultado;
     }
 
+    /**
+     * Tells why the last cambiarEstadoLista call returned what it did, or null if none has run.
+     */
+    public Motivo getMotivo() {
+        return motivo;
+    }
 
-    private void readJSON(int id,int id_lista,int estado) throws JSONException {
+
+    private Motivo readJSON(int id,int id_lista,int estado) throws JSONException {
 
         // For id 5, id_lista 2 and estado 1 the query is
         // service.cambio_estado_lista.php?id=5&id_lista=2&estado=1.
@@ -68,8 +101,9 @@
                         "&estado=" + estado);
 
 
+        Motivo motivoLectura = Motivo.SIN_RESPUESTA;
         if (jObject != null) {
-            parseJSON(jObject);
+            motivoLectura = parseJSON(jObject) ? Motivo.CAMBIADO : Motivo.RECHAZADO;
         }
 
         // This log line runs only when fetching and parsing threw nothing, including when the
@@ -77,32 +111,30 @@
         System.out.println("Cambiar estado lista id_rrpp: " + id +
                 " id_lista: " + id_lista+
                 " estado: " + estado);
+        return motivoLectura;
     }
 
     private Boolean parseJSON(JSONObject objeto)
             throws JSONException {
 
         // 0 yields false; every other value yields true.
-        if(objeto.getInt("resultado") == 0)
-            resultado = false;
-        else
-            resultado = true;
-
-        return resultado;
+        return objeto.getInt("resultado") != 0;
     }
 
     private class peticionAsync extends
-            AsyncTask<Integer, Void, Boolean> {
+            AsyncTask<Integer, Void, Motivo> {
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            resultado = false;
+        protected Motivo doInBackground(Integer... params) {
             try {
-                readJSON(params[0],params[1],params[2]);
+                return readJSON(params[0],params[1],params[2]);
+            } catch (JSONException e) {
+                System.out.println("ERROR CambiarEstadoLista: " + e.toString());
+                return Motivo.RESPUESTA_INVALIDA;
             } catch (Exception e) {
                 System.out.println("ERROR CambiarEstadoLista: " + e.toString());
+                return Motivo.ERROR_PETICION;
             }
-            return resultado;
         }
 
         @Override
@@ -112,8 +144,8 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(resultado);
+        protected void onPostExecute(Motivo result) {
+            super.onPostExecute(result);
         }
 
     }
